Shift-clicking in the money machine screens only ever moves items between the player inventory and the input buffer. A stack that the buffer refuses, such as a non-money item or money while the buffer is full, does not move at all. Players expect the usual behaviour of other container screens, where shift-click swaps stacks between the main inventory grid and the hotbar.

In quickMoveStack, menu slots below inputSlots are the input buffer and everything after them is the player inventory. A buffer stack goes back into the inventory, filling from the end. An inventory stack gets exactly one option: if canInput accepts it and moveItemStackTo can put some of it into slots 0..inputSlots-1, it moves. Otherwise the method returns ItemStack.EMPTY and nothing happens. So shift-clicking a block, tool or food item in these menus is a dead click. The same is true for a money stack once the buffer is completely full, because moveItemStackTo returns false when it cannot place anything.

I want the failed branch to fall back to the swap that vanilla menus use. A stack in the 27-slot main grid goes to the hotbar, and a stack in the hotbar goes to the main grid. The slot layout is fixed by the constructor: the input slots come first, then the three grid rows, then the nine hotbar slots. That puts the hotbar at inputSlots + 27 up to slots.size(). I will put this in a small private helper rather than inline it. The fallback needs its own range arithmetic, and the existing comment-heavy branch stays readable if it only says "otherwise swap". I am not changing the buffer-first rule. canInput still decides what may enter the buffer, and a money stack the buffer partly accepts stays where it is, because moveItemStackTo returns true in that case and the fallback is skipped. That matches today's behaviour.

Two examples. In a menu with inputSlots = 1, a stack of 10 dirt in menu slot 1, the first grid slot, now returns EMPTY. With the fallback, moveItemStackTo targets 28..36, the hotbar, and the dirt lands in the first hotbar slot that can take it. For a money stack in hotbar slot 30 with a full buffer, the buffer move fails, index 30 is not below hotbarStart 28, so the stack moves into grid slots 1..27. If the destination range is also full, the helper returns false and the method still returns EMPTY, as it does now.

The rest of quickMoveStack needs no change. The check that compares stack.getCount() with original.getCount() still returns EMPTY when nothing moved, which stops the shift-click loop. When something did move, the slot is emptied or marked changed exactly as for a buffer move. The comment above the branch currently says inventory stacks only enter the buffer if canInput accepts them. It has to mention the swap fallback, or it would describe the method incompletely. Neither subclass should need changes. The one that widens canInput to accept chips still gets the buffer first, and everything it rejects now swaps.

A test should open a machine menu with a non-money item in a grid slot, shift-click it, and assert that it ends up in the hotbar and the grid slot is empty. It should also check the reverse direction, and that money with room in the buffer still goes to the buffer rather than the hotbar.

@@ -155,11 +155,12 @@
         ItemStack original = stack.copy();
         // Menu slots 0..inputSlots-1 are the input buffer and the rest are the player inventory.
         // Buffer stacks move back filling from the end. Inventory stacks only enter the buffer if
-        // canInput accepts them.
+        // canInput accepts them; otherwise, or when the buffer has no room at all, they swap
+        // between the main grid and the hotbar like in vanilla menus.
         if (index < inputSlots) {
             if (!moveItemStackTo(stack, inputSlots, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!canInput(stack) || !moveItemStackTo(stack, 0, inputSlots, false)) {
-            return ItemStack.EMPTY;
+            if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -171,6 +172,20 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Alternativa del shift-click dentro del inventario: de la rejilla principal a la barra
+     * rápida y de la barra rápida a la rejilla.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The constructor adds the 27 grid slots right after the input slots and the 9 hotbar
+        // slots after them, so the hotbar runs from inputSlots + 27 up to slots.size().
+        int hotbarStart = inputSlots + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, inputSlots, hotbarStart, false);
     }
 
     // SERVIDOR: buffer / mostrar
